In the language picker, typing in the search box only searches 300 ms after the last change, and there is no way to ask for the result sooner. Pressing the keyboard's search key or a hardware Enter should search for the current text straight away, exactly once per press, and then hide the keyboard so the results can be seen. The on-screen keyboard should offer a search key for this box, and the box should take a single line of text. Searching while typing must keep its present 300 ms delay.

The search box has one route to the view model today. A `TextWatcher` posts a delayed `SearchAction` in `afterTextChanged`, 300 ms after the text last changed, and `onTextChanged` cancels whatever was pending. `onCreateDialog` attaches that watcher to `searchInput` and handles no key action beside it. A press that changes no text therefore never reaches the search code, even though pressing search or Enter is how a user says that the keyword is complete.

The delay itself is right for typing, because it avoids one search per letter. It is wrong for an explicit request, since at that point there is nothing left to wait for. Shortening the 300 ms for everyone would only trade one problem for another: more searches for half-typed words, and still no response to the key. I want to keep the timing for text changes and add a second, immediate trigger.

The natural hook is `setOnEditorActionListener` on `searchInput`. The watcher cannot do this job, because it only hears about text and not about the action key. Watching for a newline character in `afterTextChanged` would be a poor substitute: it would depend on the field accepting line breaks, and I would have to strip the character out again, which triggers the watcher once more.

The immediate search has to cancel the delayed one first. Take a user who types "f" at 0 ms, "r" at 100 ms and presses search at 150 ms. At present the press does nothing here and `SearchAction("fr")` goes out at 400 ms. With the new behaviour it goes out at 150 ms and nothing follows at 400 ms. Without the cancellation the same keyword would be sent twice, and the second send could redraw a list the user is already scrolling.

That cancellation would be one more use of the handler token. The string "search_delayed_token" is already written out in `onTextChanged`, `afterTextChanged` and `onDestroy`, and the comment in `afterTextChanged` explains that it only works because equal literals are interned, as `Handler` compares tokens by identity. I prefer to make the token a private constant in the companion object and to put the cancelling in `cancelPendingSearch`. The delay gets a constant too, with the same value of 300.

Two more helpers then cover the two triggers. `scheduleSearch` cancels and posts with the delay, and `searchNow` cancels and sends. The posted callback can simply call `searchNow`, because its own message has already left the queue when it runs, so the cancellation finds nothing of its own to remove. This leaves a single place that builds `SearchAction`, and the watcher shrinks to its clear-button handling plus one call.

The listener has to recognise two kinds of press. The on-screen key arrives with the action id `IME_ACTION_SEARCH` and normally no key event. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER` and with a different action id, so checking the id alone would miss physical keyboards. Any other action should return false, so that the platform handles it as it does now.

A hardware key also reports more than once: key down, further key downs while it is held, and key up. If each of these searched, holding Enter for a second would send a burst of identical actions. I search only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the key up, so that they are consumed and do not fall through to the default handling of Enter.

The keyboard also has to offer the right key. Setting `imeOptions` outright would discard any flags the layout may define, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The action is of little use in a multi-line field, where Enter inserts a line break, hence the call to `setSingleLine`. The layout probably makes the box single-line already, and then the call changes nothing. If it does not, a language keyword has no use for line breaks anyway.

Some inputs deserve a thought. If the box is empty, the key sends `SearchAction("")`, the same keyword the watcher sends 300 ms after the text becomes empty, so no new kind of value reaches the view model. If the user types "fr", waits until the delayed search has run and then presses search, a second `SearchAction("fr")` goes out. I accept that: the user asked for it, and repeating a language filter is probably cheap. Remembering the last keyword just to suppress it would add state that has to be kept correct.

Hiding the keyboard belongs to the explicit press only. While someone is typing, the keyboard must stay up, so the call sits in the listener and not in `searchNow`, which the delayed callback also uses. Destruction needs no extra step, because `onDestroy` already cancels the pending search and will do so through the shared helper. The translate screen that creates `LanguageSelectedDialog()` and assigns its `callback` is unaffected, since all the new members are private. The summary at the top of the file mentions only the delayed search, so it needs a clause about the new keys.

A test should pin down the timing with a controlled main looper. Entering "f" and then "r" 100 ms later must give exactly one `SearchAction("fr")`, 300 ms after the second change. Performing `IME_ACTION_SEARCH` before the delay ends must give one action at once and none afterwards. An Enter sequence of down, a repeated down and up must give one action, with all three events consumed. An unrelated action id must send nothing and return false. Last, destroying the fragment with a search pending must send nothing.

@@ -5,7 +5,8 @@
  * data. Each event then fills the main list, the recent list, the letter indicator, or the empty
  * and error layouts. The event handlers reach the views through nullable fields set in
  * `onCreateDialog`, so an event that finds a field still null skips that step. Typing in the
- * search box sends a `SearchAction` 300 ms after the last change.
+ * search box sends a `SearchAction` 300 ms after the last change; the keyboard's search key or a
+ * hardware Enter sends it at once.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.translate.dialog
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.os.HandlerCompat
 import androidx.fragment.app.viewModels
@@ -52,6 +55,17 @@
          * is looked up in the indicator keys.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Marks delayed searches on the shared main handler. `Handler` matches tokens by identity,
+         * so posting and cancelling both have to use this constant.
+         */
+        private const val searchToken = "search_delayed_token"
+
+        /**
+         * Pause after the last text change before the typed keyword is searched.
+         */
+        private const val searchDelayMillis = 300L
     }
 
     /**
@@ -303,7 +317,7 @@
                 ) {
                     // Any pending search is cancelled as soon as the text changes;
                     // `afterTextChanged` then posts a new one.
-                    UiRunner.mainHandler.removeCallbacksAndMessages("search_delayed_token")
+                    cancelPendingSearch()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -315,23 +329,31 @@
                         binding?.clearButton?.visibility = View.VISIBLE
                         binding?.titleText?.visibility = View.VISIBLE
                     }
-                    // `Handler` matches tokens by identity. This works because equal string
-                    // literals are the same interned object, so this literal and the ones in
-                    // `onTextChanged` and `onDestroy` all refer to one token.
-                    val token = "search_delayed_token"
-                    UiRunner.mainHandler.removeCallbacksAndMessages(token)
-                    s?.run {
-                        // Example: typing "f" then "r" 100 ms apart cancels the "f" search, and
-                        // "fr" is sent 300 ms after the second key.
-                        val keyword = toString()
-                        HandlerCompat.postDelayed(UiRunner.mainHandler, {
-                            viewModel.onViewAction(LanguageDialogViewAction.SearchAction(keyword))
-                        }, token, 300L)
-                    }
+                    s?.let { scheduleSearch(it.toString()) }
                 }
             }
         }
         binding?.searchInput?.addTextChangedListener(editTextWatcher)
+        binding?.searchInput?.let { input ->
+            // A multi-line field would turn Enter into a line break instead of a search key.
+            input.setSingleLine()
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The on-screen key arrives without a key event. A hardware Enter arrives as key
+                // down, again while it is held, and as key up; only the first of these searches.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSearchKey && isFirstPress) {
+                    searchNow(input.text.toString())
+                    KeyboardUtils.hideKeyboard(input)
+                }
+                isSearchKey
+            }
+        }
 
 
         binding?.clearButton?.let {
@@ -390,8 +412,33 @@
         super.onDestroy()
         // Cancels a pending search so it cannot reach the view model after the fragment is
         // destroyed.
-        UiRunner.mainHandler.removeCallbacksAndMessages("search_delayed_token")
+        cancelPendingSearch()
         binding?.searchInput?.removeTextChangedListener(editTextWatcher)
+    }
+
+    /**
+     * Searches for [keyword] after `searchDelayMillis`, replacing any search still pending.
+     * Example: typing "f" then "r" 100 ms apart cancels the "f" search, and "fr" is sent 300 ms
+     * after the second key.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        HandlerCompat.postDelayed(
+            UiRunner.mainHandler, { searchNow(keyword) }, searchToken, searchDelayMillis
+        )
+    }
+
+    /**
+     * Searches for [keyword] at once. A pending search is dropped so the keyword is not sent a
+     * second time when the delay ends.
+     */
+    private fun searchNow(keyword: String) {
+        cancelPendingSearch()
+        viewModel.onViewAction(LanguageDialogViewAction.SearchAction(keyword))
+    }
+
+    private fun cancelPendingSearch() {
+        UiRunner.mainHandler.removeCallbacksAndMessages(searchToken)
     }
 
     override fun onStart() {
